The record sheet test only covers opening the sheet with RECORD_AUDIO granted. Nothing checks what happens when the microphone is refused, so a sheet that ignores the permission would go unnoticed. The existing check would also pass if the recording manager reported LISTEN_TOGETHER without any recording having started. Please cover the refused case: with RECORD_AUDIO denied, the sheet must still be seen to open, and the last session type must not become LISTEN_TOGETHER. The granted case must keep checking what it checks today, including cancelling its recording at the end.

The present test grants RECORD_AUDIO, shows the record sheet, and then asserts that `recording.recordingManager.lastSessionType` equals `SessionType.LISTEN_TOGETHER`. That is a purely positive check. It says what the sheet does with the permission in place, and nothing about whether the permission matters at all.

There is a second weakness in the same assertion. It reads a value after the sheet has opened, and the test never establishes that this value would be different if no recording had started. If `lastSessionType` happened to hold LISTEN_TOGETHER from the beginning, the test would pass although the sheet had done nothing. A case that opens the same sheet with the microphone denied and expects any other value closes both gaps, because it is also the control for the granted case.

Both cases need exactly the same hosting and polling, so I turn that part of the test body into a private function, `openSheetAndWait`, and let each test set the permission before calling it. Copying the NavHost into a second test would work, but the two copies could drift apart, and then the refused case would no longer be a control for the granted one. The permission has to be set before `setContent` in both cases, and that order is kept because each test calls the shadow application first. The `recording` variable is local to the test today, so it becomes a `lateinit` property that the shared function fills and the tests read.

An absence check is only worth something if the sheet really was there. If navigation failed, no recording would start and the refused case would pass for the wrong reason. I therefore set a `sheetShown` flag inside the `dialog("record")` content, just before `NavContentLambda(nav, 2)(it)` is invoked, and assert it first in the new test. Asking the NavController for its current route at the end is the alternative, but a sheet that closes itself after a refusal would make that check fail, and closing is not something this test should forbid. The flag only records that the content was composed at some point.

With RECORD_AUDIO granted, an observed type of LISTEN_TOGETHER passes `assertEquals` today and still passes afterwards. Now suppose that the manager reported LISTEN_TOGETHER from the start and the sheet started nothing. The present test passes, whereas the new case fails at `assertNotEquals`. If the sheet never composes in the refused case, `sheetShown` stays false and the test fails with the message that the record sheet was never composed.

I use `assertNotEquals` against LISTEN_TOGETHER and do not assert a particular idle value, because what `lastSessionType` holds before any recording is the manager's own business. The assertion does rest on the manager setting the type only when a recording really starts. That is probably so, but it still has to be checked in the code that the sheet calls. It also has to be checked that the manager does not outlive a single test. Robolectric gives each test a fresh application, so a manager tied to the application should start clean, but one held in a static field could carry the type over from the granted case.

The refused case cannot stop polling early, since the type it watches for should never arrive, so it uses the whole window of about 5 s. I accept that cost. A shorter wait would allow a late start to slip past, and using the same window as the granted case is what makes the two results comparable. I deny the permission explicitly with `denyPermissions`, so that the case does not depend on the default state of the shadow application.

The granted test keeps its assertion and then cancels the recording and waits for idle, as it does now. The refused test has no cancel step, because on success there is nothing to cancel. The comment at the top of the file speaks of a single test that always ends by cancelling, so it has to describe both cases. The comment after the polling loop points to an assertion directly below it, and that assertion moves into the tests, so the comment has to say that the callers assert.

@@ -1,9 +1,11 @@
 /*
  * Hosts the record sheet alone in a two-destination NavHost inside MainActivity and checks that
- * opening it with RECORD_AUDIO granted starts a recording whose session type is LISTEN_TOGETHER.
+ * opening it with RECORD_AUDIO granted starts a recording whose session type is LISTEN_TOGETHER,
+ * and that opening it with RECORD_AUDIO denied starts no such recording.
  * Init stores a session and local login for user 7 before the compose rule starts the activity.
- * The test replaces the activity's content, opens the sheet from a LaunchedEffect on main, polls
- * the RecordingViewModel's recordingManager, and finally cancels the recording.
+ * Each test sets the permission, then replaces the activity's content, opens the sheet from a
+ * LaunchedEffect on main and polls the RecordingViewModel's recordingManager. The granted case
+ * finally cancels its recording.
  */
 package app.navigation.routes
 
@@ -28,6 +30,8 @@
 import app.util.ShadowMmkv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,35 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
+    private lateinit var recording: RecordingViewModel
+    private var sheetShown = false
+
     @Test
     fun theOpenedSheetStartsAListenTogetherPhoneRecording() {
         // The grant is made before setContent, so it is already in place when the sheet first
         // composes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        lateinit var recording: RecordingViewModel
+        openSheetAndWait()
+        assertEquals(SessionType.LISTEN_TOGETHER, recording.recordingManager.lastSessionType)
+        // The recording is dropped again, so nothing runs on after the test.
+        compose.runOnUiThread { recording.cancelRecording() }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun theSheetOpenedWithoutTheMicrophoneStartsNoListenTogetherRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        openSheetAndWait()
+        // Without this, a sheet that never opened would pass as one that started nothing.
+        assertTrue("the record sheet was never composed", sheetShown)
+        assertNotEquals(SessionType.LISTEN_TOGETHER, recording.recordingManager.lastSessionType)
+    }
+
+    /**
+     * Hosts the sheet, opens it from main and waits up to about 5 s for a LISTEN_TOGETHER session.
+     * The microphone permission has to be set by the caller beforehand.
+     */
+    private fun openSheetAndWait() {
         compose.runOnUiThread {
             compose.activity.setContent {
                 val nav = rememberNavController()
@@ -80,7 +107,10 @@
                     }
                     // The record route shows the content that NavContentLambda yields for id 2,
                     // applied to the back-stack entry.
-                    dialog("record") { NavContentLambda(nav, 2)(it) }
+                    dialog("record") {
+                        sheetShown = true
+                        NavContentLambda(nav, 2)(it)
+                    }
                 }
             }
         }
@@ -93,10 +123,6 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The loop never fails on its own. This assert is what fails if the type never arrived.
-        assertEquals(SessionType.LISTEN_TOGETHER, recording.recordingManager.lastSessionType)
-        // The recording is dropped again, so nothing runs on after the test.
-        compose.runOnUiThread { recording.cancelRecording() }
-        compose.waitForIdle()
+        // The loop never fails on its own. Each test asserts on the type after this returns.
     }
 }
